Every broadcast currently opens and closes its own UDP socket, even though discovery and heartbeat packets go out on a fixed schedule for as long as the server runs. That means repeated socket setup and teardown, and a file descriptor churned on every tick. Broadcasts should reuse one socket while the server is running. stop() should release it, and a failed send should recover on the next call.

sendBroadcast is the one outbound path in this class. On each call it creates a new DatagramSocket inside try-with-resources, sets the broadcast flag, serialises the message with gson, builds a packet for address and AppConfig.P2P_BROADCAST_PORT, sends it and closes the socket. start() drives two interval streams, every 5 and every 8 seconds, each on Schedulers.newThread(). The heartbeat and discovery tasks those ticks run probably end in sendBroadcast. If each tick sends one packet, a running device allocates a native socket, binds an ephemeral port, makes the broadcast option syscall and closes it again about 20 times a minute, forever. The socket carries no state between sends, so none of that work is needed.

I want to keep one socket in a field and guard it with a dedicated lock object. It should open lazily on the first send, or after it has been closed, and be reused after that. I am not synchronising on this, because start() and stop() already lock this. DiscoveryListener also calls stop() and start() on port conflicts, and a slow send should not hold those up. The JSON encoding and packet construction move outside the lock, since they touch no shared state. I keep the existing getBytes() call, so the bytes on the wire stay exactly as they are, and the comment about the 1024-byte receive buffer stays next to it.

Failure handling matters more once the socket outlives a call. If opening, setting the broadcast flag or sending throws IOException, I close the socket, clear the field and still rethrow ConnectionException.create(exception) as today. Callers see the same exception, and the next call starts clean. I assign the field before calling setBroadcast, so a failure there also closes the socket instead of leaking it. stop() closes the socket after disposing the three streams. It locks this and then the socket lock, while sendBroadcast only ever takes the socket lock, so there is no lock-order inversion. A send already in flight when stop() runs may reopen a socket afterwards. That socket simply lives until the next stop(), which is an acceptable cost. Unchecked errors from gson.toJson now happen before any socket exists, where before they happened after one was opened and then closed, so nothing leaks in that case either.

Take one minute of running with the current code, assuming both ticks lead to a send. That gives 12 discovery ticks plus about 8 heartbeat ticks, so roughly 20 sockets opened and closed. With the shared socket, the first send of the minute opens one socket and the other 19 reuse it. After an IOException from send, the current code and the new code both throw ConnectionException. The new code also drops the broken socket, so the next call opens a fresh one.

A test should send twice and assert that the second send succeeds without a new bind. It should also check that stop() leaves the socket closed and that a later send still works. A third case should force an IOException and confirm that ConnectionException still surfaces and that the following send recovers.

@@ -123,22 +123,42 @@
                 this.subscribeScheduler.scheduler);
     }
 
+    /**
+     * Shared by every sendBroadcast call instead of opening a socket per packet. Guarded by
+     * socketLock and closed by stop() or after a failed send.
+     */
+    private DatagramSocket broadcastSocket;
+    private final Object socketLock = new Object();
+
     public final void sendBroadcast(P2PBroadcastMessage message) throws ConnectionException {
-        try {
-            // A new socket is opened per call and closed by try-with-resources even when send
-            // fails.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setBroadcast(true);
-                String json = this.gson.toJson(message);
-                // getBytes uses the platform default charset, and the listener reads into a
-                // 1024-byte buffer, so the encoded message must fit in it.
-                byte[] bytes = json.getBytes();
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, this.address, AppConfig.P2P_BROADCAST_PORT);
-                socket.send(packet);
+        String json = this.gson.toJson(message);
+        // getBytes uses the platform default charset, and the listener reads into a
+        // 1024-byte buffer, so the encoded message must fit in it.
+        byte[] bytes = json.getBytes();
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, this.address, AppConfig.P2P_BROADCAST_PORT);
+        synchronized (this.socketLock) {
+            try {
+                // The socket is opened on first use and reused by later calls.
+                if (this.broadcastSocket == null || this.broadcastSocket.isClosed()) {
+                    this.broadcastSocket = new DatagramSocket();
+                    this.broadcastSocket.setBroadcast(true);
+                }
+                this.broadcastSocket.send(packet);
+            } catch (IOException exception) {
+                // The broken socket is dropped so the next call opens a fresh one; the
+                // IOException still surfaces to callers as ConnectionException.
+                closeBroadcastSocket();
+                throw ConnectionException.create(exception);
             }
-        } catch (IOException exception) {
-            // IOException from socket creation or send surfaces to callers as ConnectionException.
-            throw ConnectionException.create(exception);
+        }
+    }
+
+    private void closeBroadcastSocket() {
+        synchronized (this.socketLock) {
+            if (this.broadcastSocket != null) {
+                this.broadcastSocket.close();
+                this.broadcastSocket = null;
+            }
         }
     }
 
@@ -188,5 +208,6 @@
         if (heartbeatDisposable != null) {
             ((Disposable) heartbeatDisposable).dispose();
         }
+        closeBroadcastSocket();
     }
 }
